The network loader's factory always builds a model cache of exactly 500 URLs, and whoever registers it has no say in that. An app that loads a few thousand distinct image URLs cannot make it larger, and an app that never repeats a URL cannot turn it off. Whoever creates the factory should be able to choose the cache capacity, including a way to build loaders with no model cache at all. A negative size should be refused at once. Creating the factory as today must keep the current behaviour, a shared cache of 500 entries.

Today `Factory` holds one field, `modelCache`, initialised inline as `new ModelCache<>(500L)`. Every loader that `build` returns gets that same instance. The number is a literal in a field initialiser and the class has no constructor of its own, so nothing outside the class can influence it. The comment above the field even says the capacity is 500 entries, but that is documentation, not a control anyone has.

The loader itself already handles the case where no cache is wanted. The field comment on `modelCache` says it is null when the no-argument constructor is used, and `buildLoadData` checks `modelCache != null` before it does any get or put. Code that builds `NetworkTaskLoader` directly can therefore already skip caching, but code that goes through the factory cannot. The factory is the normal way such a loader gets registered, so the gap sits exactly there.

I want the factory to take a capacity. The no-argument constructor has to stay, because existing registrations almost certainly write `new NetworkTaskLoader.Factory()`, and it delegates to a new `Factory(long cacheSize)`. I expose the default as a public constant, `DEFAULT_CACHE_SIZE`, with the value 500L. That lets a caller who wants "double the default" write it without copying a magic number, and it removes the literal from the field initialiser. The field becomes a final assigned in the constructor.

A size of 0 means "no cache". I could pass 0 straight into `ModelCache`, but an LRU cache with no room would still be consulted on every load and every put would be thrown away. It is cleaner to leave `modelCache` null in that case. `build` then calls `new NetworkTaskLoader(null)`, which is the same state the loader's own no-argument constructor produces, and `buildLoadData` takes its existing no-cache path. `build` itself needs no change because it already passes the field through. Only the comments that describe when the field is null need updating: the one on the loader's field and the new one on the factory's field.

Negative sizes make no sense, so the constructor throws `IllegalArgumentException` with the offending value in the message. It does this before any cache is created, so the misconfiguration shows up where the factory is built and not later during a load. I allow any positive long. `ModelCache` already takes a long, so there is no narrower bound to enforce here.

I also add `getCacheSize()` so that registration code and tests can confirm what a factory was built with. It returns the stored capacity, and 0 means caching is off. I keep the value in its own field and do not try to read it back from the `ModelCache`, partly because the cache is absent when the size is 0 and partly because that keeps the getter independent of the cache's API.

For the conditional that creates the cache, I write the type arguments explicitly as `new ModelCache<GlideUrl, GlideUrl>(cacheSize)` rather than leaning on diamond inference inside a `?:` whose other branch is null. That compiles the same on older language levels and reads plainly.

Here are two examples. With `new Factory()` the capacity is 500, `getCacheSize()` returns 500, and each built loader shares one `ModelCache` of that size. A second request for an equal GlideUrl still gets back the first instance, exactly as now. With `new Factory(0)` there is no cache, so `buildLoadData` for a GlideUrl returns `LoadData` whose key is that very model object, and two equal URLs no longer collapse onto one instance. `new Factory(-1)` throws with the message "cacheSize must not be negative: -1".

Nothing changes in `buildLoadData`, `handles`, the `TIMEOUT` option or its default of 2500, and `teardown` stays empty. The header comment at the top of the file says the factory hands its loaders the same cache, so I extend it to mention that the capacity is chosen by the factory's creator and that 0 turns the cache off.

Tests should pin down four things. The default constructor reports 500. A factory built with a custom size reports that size and gives every built loader the same cache, which shows up as `buildLoadData` on two equal URLs returning the identical model instance across two loaders from one factory. A factory of size 0 returns the passed model itself each time. A negative size throws `IllegalArgumentException` when the factory is constructed.

@@ -2,7 +2,7 @@
  * Glide model loader that opens a GlideUrl as an InputStream through HttpUrlFetcher, with the
  * fetch timeout taken from the load options. An optional ModelCache folds equal URLs onto one
  * GlideUrl instance before the fetcher is built, and Factory hands all of its loaders the same
- * cache.
+ * cache, whose capacity the factory's creator may choose, or turn off with a size of 0.
  */
 package app;
 
@@ -28,7 +28,8 @@
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     /**
-     * Null when the no-argument constructor is used, in which case buildLoadData skips caching.
+     * Null when the no-argument constructor is used or when the Factory was created with a cache
+     * size of 0, in which case buildLoadData skips caching.
      */
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -68,14 +69,41 @@
     }
 
     /**
-     * Factory for {@link NetworkTaskLoader}s that share one model cache.
+     * Factory for {@link NetworkTaskLoader}s that share one model cache. The cache holds
+     * {@link #DEFAULT_CACHE_SIZE} entries unless another capacity is given; a capacity of 0
+     * builds loaders without a model cache.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Capacity of 500 entries; the cache is created once per factory instance, not per built
-         * loader.
+         * Capacity used by the no-argument constructor.
          */
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * Created once per factory instance, not per built loader; null when the factory was
+         * created with a cache size of 0.
+         */
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        private final long cacheSize;
+
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize maximum number of URLs kept in the shared model cache, or 0 to build
+         *                  loaders that do not cache models at all.
+         * @throws IllegalArgumentException if cacheSize is negative.
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.cacheSize = cacheSize;
+            this.modelCache = cacheSize == 0
+                    ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory registry) {
@@ -85,5 +113,12 @@
         @Override
         public void teardown() {
         }
+
+        /**
+         * Returns the capacity this factory was created with; 0 means caching is turned off.
+         */
+        public long getCacheSize() {
+            return cacheSize;
+        }
     }
 }
